Typing a number into an integer column cell does not store that number. The cell's text-to-value conversion always gives null, whatever was typed. Typed decimal text should become the matching integer. Empty or non-numeric text should be rejected, leaving the property unchanged.

The integer cell converts in both directions. `itemToString` calls `toString()` on the item and throws on a null item. `stringToItem` ignores its argument and always returns null. The base editable cell probably uses `stringToItem` to turn the editor's text into the item it hands to the commit process. If so, every commit arrives with a null item. The commit handler then passes that null to `builder.validator.test` and, if accepted, builds an `UndoableEdit` whose new value is null. For an `IntegerProperty` that means the typed value is lost at best, and an unboxing failure or a silent reset at worst. The column cannot be edited in any useful way.

The fix belongs in the cell. `stringToItem` should parse the trimmed text as a decimal int with `Integer.valueOf`. It returns null when the text is null, blank, or not a valid int, including values outside the int range. I prefer null to letting `NumberFormatException` escape, because the commit process already has a clear way to refuse a value: it returns false and leaves the property alone. For that refusal to happen reliably, the commit handler must reject a null item itself rather than trust every validator to handle null. So the condition becomes `item != null && builder.validator.test(item, entry)`, and the comment there is updated to say that unparseable text is refused too. `itemToString` should also accept null and return an empty string, which matches what `updateItem` already shows for a null item in a filled row. Starting an edit on such a row then cannot throw.

Examples: typing "42" today yields null and an edit toward null. With the fix it yields 42, which goes to the validator and, if accepted, becomes one undoable edit from the old value to 42. Typing " 7 " gives 7. Typing "abc", "", or "99999999999" gives null, the commit returns false, and no edit reaches the undo manager.

A test should cover parsing of plain, padded, negative and out-of-range text. It should also check that a null item never reaches the validator.

@@ -33,9 +33,11 @@
             RavenIntegerTableCell cell = new RavenIntegerTableCell();
             cell.setOnCommitProcess(item -> {
                 EventTableEntry entry = cell.getTableRow().getItem();
-                // A rejected value returns false and leaves the property untouched. An accepted
-                // one becomes a single undoable edit from the old value to the new.
-                if (builder.validator.test(item, entry)) {
+                // Text that could not be read as an integer arrives as null and is refused without
+                // consulting the validator. A rejected value returns false and leaves the property
+                // untouched. An accepted one becomes a single undoable edit from the old value to
+                // the new.
+                if (item != null && builder.validator.test(item, entry)) {
                     IntegerProperty property = builder.propertyCallback.call(entry);
                     UndoableEditGroup group = new UndoableEditGroup(this, new
                             UndoableEdit(property, property.getValue(), item));
@@ -82,12 +84,25 @@
 
         @Override
         public String itemToString(Integer integer) {
-            return integer.toString();
+            return integer == null ? "" : integer.toString();
         }
 
         @Override
         public Integer stringToItem(String s) {
-            return null;
+            // Typed text is read as a plain decimal integer; surrounding whitespace is ignored.
+            // Empty text or text that is not a valid int yields null.
+            if (s == null) {
+                return null;
+            }
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
